The delivery test in the wine cabinet suite decides which order it follows by taking the first one the shop server holds, whoever placed it. If another account's order is already stored, the test watches the wrong delivery time and expects the wrong order id, so it fails although the app is right. It should follow the order its own account placed, whatever else is stored. It should also check that this account has exactly one order, that the order is not yet signed before receipt is confirmed, and that confirming signs that order and leaves every other order's status alone.

The delivery test reads the server's `orders` map and treats its first entry as the order it has just placed. That entry supplies `orderShip`, whose `reserveTime` is watched for the time change, and its key is what `toEdit.getStringExtra("orderId")` is compared with. Nothing ties that entry to the account `a`. The last check of the same test does filter on the `account` field, which tells me the map can hold orders of several accounts and that this field is the way to tell them apart.

So the test has two ideas of "the order" at once: first in the map for the time and the address, any of mine for the signing. They agree only while the map holds nothing older. Whether an earlier test leaves orders behind depends on how long the server's store lives, which still has to be checked, but the test should not rest on it either way.

Take a map with order 7 of another account and then order 8 of `a`. Today `ship` comes from order 7. The app moves the time of order 8, so the wait for `reserveTime` to differ from `reserved` never succeeds; if order 7 has no `orderShip` at all, `ship.get` fails on null even sooner. Were the test to get further, it would expect "7" as the order id while the app rightly sends "8". With the lookup limited to the account, `orderId` is "8", `ship` belongs to order 8, and both checks look at what the app really touched. With order 8 alone in the map, the old and the new lookup pick the same entry.

Clearing the map at the start of the test would also make the first entry the right one, but it would wipe data that other accounts or seeded screens may rely on, and it would hide exactly the situation in which a delivery bill could act on somebody else's order. Filtering by `account` is what the final check already does, so I move that idea into a small helper, `ordersOf`, and use it from the moment the order is looked up.

The account is new and places one delivery, so I also assert that `ordersOf(a)` has size 1. That matters for the later steps: the test taps the edit icons it finds in the bill list, and with two orders of the same account it would be unclear which one the icon stands for. If delivery ever stored the order twice, the test would say so there and print the ids, and not stumble on a confusing mismatch further down.

The signing check is weak in a different way. It is satisfied by any order of the account with status `sign`, and it would pass even if the order had been signed before the dialog was confirmed, or if confirming had signed other people's orders too. I therefore take the status of every stored order just before the tap, assert that mine is not `sign` yet, and set it to `sign` in that copy. After waiting for the order itself to reach `sign`, the copy must equal the statuses on the server. With 7 at some status X and 8 unsigned, the only accepted outcome is 7 still at X and 8 at `sign`; today, signing both would pass.

The statuses are read from the store afresh on each poll, and not from the `JsonObject` found earlier. The present final check also goes through the live map, and that keeps working even if the server replaces the stored order on signing. `ship` stays a direct reference, as it is now, because the time check already depends on that object being changed in place.

An order without a `status` is read as an empty string, so a sparse order of another account cannot break the comparison. I do not make the same allowance for `account`: the present check already reads it from the orders it passes over, and an order without an owner would be a fault worth seeing.

@@ -130,6 +130,24 @@
     private static int bottles(Store.Account a) {
         // Sums "number" over all cabinet rows, i.e. bottles of every product in every city.
         return CabinetApi.cabinet(a).stream().mapToInt(o -> o.get("number").getAsInt()).sum();
+    }
+
+    /** The server's orders placed by one account, by order id; the store keeps every account's orders in one map. */
+    private static Map<String, JsonObject> ordersOf(Store.Account a) {
+        Map<String, JsonObject> all = server.store.data("orders", LinkedHashMap::new);
+        Map<String, JsonObject> own = new LinkedHashMap<>();
+        all.forEach((id, order) -> {
+            if (a.id.equals(order.get("account").getAsString())) own.put(id, order);
+        });
+        return own;
+    }
+
+    /** The present status of every stored order, whoever placed it, by order id ("" when it has none). */
+    private static Map<String, String> orderStatuses() {
+        Map<String, JsonObject> all = server.store.data("orders", LinkedHashMap::new);
+        Map<String, String> statuses = new LinkedHashMap<>();
+        all.forEach((id, order) -> statuses.put(id, order.has("status") ? order.get("status").getAsString() : ""));
+        return statuses;
     }
 
     private static String text(Activity activity, int id) {
@@ -491,10 +509,14 @@
         tap(result.findViewById(R.id.btn_left));
         BillDeliverActivity bills = open(result, BillDeliverActivity.class);
         waitFor(() -> visibleTexts(bills).containsAll(List.of("待收货", "黄浦区人民大道120号3号楼1201")));
-        Map<String, JsonObject> orders = server.store.data("orders", LinkedHashMap::new);
+        // The one delivery above is this account's only order; other accounts' orders may be
+        // stored before it.
+        Map<String, JsonObject> own = ordersOf(a);
+        assertEquals(own.keySet().toString(), 1, own.size());
+        String orderId = own.keySet().iterator().next();
         // orderShip is read live from the stored order, so its reserveTime can be watched for the
         // edit.
-        JsonObject ship = orders.values().iterator().next().getAsJsonObject("orderShip");
+        JsonObject ship = own.get(orderId).getAsJsonObject("orderShip");
         String reserved = ship.get("reserveTime").getAsString();
         tap(bills.findViewById(R.id.iv_delivery_edit_time));
         View picker = popup();
@@ -510,16 +532,21 @@
         // below.
         Intent toEdit = started(bills);
         assertEquals("deliver", toEdit.getStringExtra("type"));
-        assertEquals(orders.keySet().iterator().next(), toEdit.getStringExtra("orderId"));
+        assertEquals(orderId, toEdit.getStringExtra("orderId"));
         shadowOf(bills).receiveResult(toEdit, Activity.RESULT_OK, new Intent()); // AddressEditActivity saved the address
         assertEquals("收货地址修改成功", toast());
         android.support.v7.widget.RecyclerView list = bills.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0); // reloaded
-        // Confirming receipt asks in a dialog; confirming it sets the order status to sign.
+        // Confirming receipt asks in a dialog; confirming it sets this order's status to sign and
+        // leaves every other order as it was.
+        Map<String, String> expected = orderStatuses();
+        assertTrue(expected.toString(), !"sign".equals(expected.get(orderId)));
+        expected.put(orderId, "sign");
         tap(withText(bills.getWindow().getDecorView(), "确认收货"));
         Dialog confirm = dialogShowing("确认已收到商品吗？");
         tap(confirm.findViewById(R.id.tv_dialog_do_confirm));
-        waitFor(() -> orders.values().stream().anyMatch(o -> a.id.equals(o.get("account").getAsString()) && "sign".equals(o.get("status").getAsString())));
+        waitFor(() -> "sign".equals(orderStatuses().get(orderId)));
+        assertEquals(expected, orderStatuses());
     }
 
     @Test
